A contact card in the chat prints the nickname at whatever length it arrives, so a very long one can stretch or heighten the card and crowd the conversation. Long nicknames should appear shortened with an ellipsis, while screen readers still get the full name.

On each bind the card parses the message content into groupInfo and hands getNickName() straight to title.setText. Nothing in that step limits the length, so the size of the card depends on whatever name the message carries. The layout may restrain the text somewhat, which still has to be checked, but the binding code itself makes no attempt to.

The obvious alternative is a line limit with end ellipsizing on the TextView. That bounds the height, but a single line could still grow as wide as the row permits, and the outcome would vary with font and screen. I prefer a limit on the text itself, because it keeps the card compact in both directions and gives the same result on every device. Sixteen characters, ellipsis included, leaves ordinary nicknames alone. Since the visible text then loses information, I also set the full nickname as the title's content description, so accessibility services can still announce it.

With the present lines, "WeekendMountainHikers", which is 21 characters, is displayed whole. With the new ones the title reads "WeekendMountain…" and the description keeps all 21 characters. "Hikers" is displayed as "Hikers" both before and after. A name of exactly 16 characters also stays as it is; the seventeenth triggers the cut.

Nicknames often contain emoji, so I count code points rather than chars; otherwise the cut could land inside a surrogate pair and show a broken glyph. A sequence joined from several code points can still be split, which I accept for a display label. A null nickname goes to setText today, so it has to pass through untouched. The description must be written on every bind, or a reused holder would announce the previous contact. The bean keeps the full name, so the tap listener is unaffected. Tests should pin down lengths 16 and 17, an emoji at the cut, null, and rebinding from a long name to a short one.

@@ -27,6 +27,10 @@
      * replacing it.
      */
     ContactBean groupInfo = new ContactBean();
+    /**
+     * Longest nickname shown on the card, in characters, counting the ellipsis.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
     // 自定义视图
     private View view;
     private ImageView image;
@@ -73,10 +77,22 @@
 
         groupInfo.fromJsonString(message.getContent());
 
-        title.setText(groupInfo.getNickName());
+        title.setText(shortenNickName(groupInfo.getNickName()));
+        // Screen readers still get the whole nickname.
+        title.setContentDescription(groupInfo.getNickName());
         // The position is offset by 1000 before being passed, so row 3 passes 1003.
         ImageDisplay.display(image, position + 1000, groupInfo.getPortrait());
         bubble.setOnClickListener(listener);
     }
 
+    private static String shortenNickName(String nickName) {
+        // Code points are counted so that an emoji is never cut in half.
+        if (nickName == null
+                || nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH - 1);
+        return nickName.substring(0, end) + "…";
+    }
+
 }
